Comparing segment sections by content never finishes when a row table refers back to itself, to the data table or to another table that leads back to it. Scripts build such tables easily, for example a row holding a reference to its parent. When the rows are compared against the previous ones, the comparison recurses without end and the refresh dies with a stack overflow. Self-referring tables should compare normally: equal when their content matches, different when it does not. Tables without cycles must compare exactly as they do today.

The content comparison in this class is a plain recursive walk. `same` treats two non-table values as equal through `equals`. For two tables it checks that the list parts have the same length and the map parts the same key set. Then it calls itself on every list element by position and on every map value by key. `Section.sameAs` uses it for the header and for each pair of rows. Callers that refresh a segment probably rely on it to decide which rows changed between the old and new parse.

Nothing in that walk remembers where it has been. Lua tables can hold references to themselves or to each other, so a row with a field pointing at itself, or at its section or data table, makes the walk come back to a pair it is already comparing. Take a row r with name "a" and a field self that is r, and a freshly built r' of the same shape. Today `same(r, r')` finds equal key sets, compares "a" with "a", then calls `same(r, r')` again for the self field. That happens forever, and the result is a StackOverflowError instead of true. Even comparing one such row with itself overflows. When a table is the same instance on both sides, the code only stops early for non-table values, and a table is walked in full.

The stack overflow is the cause, and cycles in script data are legitimate, so clamping depth or refusing self-referring rows would be the wrong repair. A depth limit would also give wrong answers for deep but acyclic tables. Rejecting cycles in `parse` would change which rows a segment gets, which callers would notice. The comparison itself has to cope.

The approach I take is the standard one for comparing graphs that may loop. I keep a trail of the table pairs whose comparison is under way. When a pair turns up again inside its own comparison, I count it as the same rather than walking it again. That is sound here because every check in `same` is joined by "and". Any real difference under that pair is still found by the outer, first comparison of the same pair, which goes on to check every other key and position. The overall answer is false exactly when some reachable position differs. So two self-referring rows with equal names compare true, and with names "a" and "b" they compare false.

For the trail I use a Vector of two-element LuaTable arrays, matched by identity with `==`. The file already imports Vector and uses it everywhere, so no import is needed. The depth of nesting in row data is small, so a linear scan of the trail costs little. An IdentityHashMap keyed by one side would not be enough, because the same left table can legitimately be compared against different right tables at the same time. The pair has to be the key, and a small list of pairs keeps that simple.

The trail must be popped however the comparison ends. A table pair is pushed only after the cheap size and key-set checks pass. The recursive loops then run inside a try whose finally removes the last entry. Each early return of false therefore leaves the trail as it found it. That matters because `sameAs` shares one trail across the header and all rows. A leftover pair from one row would make a later, unrelated comparison of the same two tables wrongly succeed.

I also add an identity shortcut at the top of `same`: if `a == b` the answer is true. For non-table values this was already the case. For tables it does not change any result that finishes today, since the walk is reflexive. Lists compare element by element with themselves, key sets are equal, and `equals` on each leaf value is reflexive; `Double.equals` even treats NaN as equal to NaN. The shortcut also means one self-referring row instance compared with itself returns at once without touching the trail. The comment about non-tables comparing by `equals` stays true. The `a == b` part of that return simply moves up into the shortcut.

`same` is private, so I can give it the trail as a third parameter without affecting other classes. `sameAs` keeps its public signature and creates the trail. Nothing in `parse` or `rows` recurses, so they need no change. The class comment says nested tables are compared recursively and should now also say that tables referring back to themselves are handled, so that description stays accurate.

The edge cases I care about start with a table that contains itself directly, say t = {t}. Against itself it is now true at once via identity. Against a separate u = {u}, the trail holds (t, u), the inner call meets (t, u) again and answers true, and the whole comparison is true. Mutual cycles, such as a row pointing at its data table which lists that row, behave the same way once the first pair is on the trail.

A subtler case is a row whose self field points at a different but equal-looking table on one side only. There the pair met inside is not the one on the trail, so the walk continues and finds any real difference. Headers that are nil or plain strings never enter the table branch and never touch the trail.

A test should pin down several things. Two separately built self-referring rows with the same name give true from `sameAs`, and with different names give false. A row compared with itself returns true without overflowing. An acyclic nested table gives the same answers as today, including a mismatch deep inside the map part. Another test should compare two sections where the first row pair is cyclic and equal and the second row pair differs. That shows the trail is cleaned up between rows and the second difference is still reported as false.

@@ -2,7 +2,9 @@
  * Parses a segment's data table into Sections and compares sections by content. parse decides the
  * shape of the whole list at once: the list is sectioned only if every item is a header-and-rows
  * pair; otherwise it becomes one section of rows with a nil header. sameAs and same compare nested
- * tables recursively, so two tables built separately with equal content count as the same.
+ * tables recursively, so two tables built separately with equal content count as the same. Tables
+ * that refer back to themselves or to each other are compared without walking a cycle twice, so a
+ * row that holds its own table, its section or the data table still compares by content.
  */
 package automation;
 
@@ -36,13 +38,14 @@
 			return rows;
 		}
 
-		/** The same header and rows, by content. */
+		/** The same header and rows, by content, even when tables in them refer back to themselves. */
 		public boolean sameAs(Section other) {
-			if (!same(header, other.header) || rows.size() != other.rows.size()) {
+			Vector<LuaTable[]> trail = new Vector<LuaTable[]>();
+			if (!same(header, other.header, trail) || rows.size() != other.rows.size()) {
 				return false;
 			}
 			for (int i = 0; i < rows.size(); i++) {
-				if (!same(rows.get(i), other.rows.get(i))) {
+				if (!same(rows.get(i), other.rows.get(i), trail)) {
 					return false;
 				}
 			}
@@ -87,29 +90,51 @@
 		return rows;
 	}
 
-	private static boolean same(Object a, Object b) {
+	/**
+	 * Whether two values have the same content. Tables may hold themselves or each other, so trail
+	 * keeps the pairs of tables whose comparison is under way; a pair met again inside its own
+	 * comparison counts as the same instead of being walked again, as any difference below it is
+	 * still found where the pair was first met.
+	 */
+	private static boolean same(Object a, Object b, Vector<LuaTable[]> trail) {
+		if (a == b) {
+			// A value or a table is always the same as itself; this also spares walking a table
+			// that holds itself.
+			return true;
+		}
 		if (!(a instanceof LuaTable) || !(b instanceof LuaTable)) {
 			// Values that are not tables compare by equals, and so does a table compared with a
 			// value that is not a table.
-			return a == b || a != null && a.equals(b);
+			return a != null && a.equals(b);
 		}
 		LuaTable x = (LuaTable) a;
 		LuaTable y = (LuaTable) b;
+		for (LuaTable[] pair : trail) {
+			if (pair[0] == x && pair[1] == y) {
+				return true;
+			}
+		}
 		// The keys must match exactly; then the values are compared recursively, the list part by
 		// position and the map part by key.
 		if (x.list.size() != y.list.size() || !x.map.keySet().equals(y.map.keySet())) {
 			return false;
 		}
-		for (int i = 0; i < x.list.size(); i++) {
-			if (!same(x.list.get(i), y.list.get(i))) {
-				return false;
+		trail.add(new LuaTable[] { x, y });
+		try {
+			for (int i = 0; i < x.list.size(); i++) {
+				if (!same(x.list.get(i), y.list.get(i), trail)) {
+					return false;
+				}
 			}
+			for (Object key : x.map.keySet()) {
+				if (!same(x.map.get(key), y.map.get(key), trail)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			// The pair is done however it ended, so later comparisons do not take it as under way.
+			trail.remove(trail.size() - 1);
 		}
-		for (Object key : x.map.keySet()) {
-			if (!same(x.map.get(key), y.map.get(key))) {
-				return false;
-			}
-		}
-		return true;
 	}
 }
